On the resident information screen, tapping 编辑 starts editing, but the only way back to viewing is a successful save. Someone who opens editing by accident, or changes their mind, has to leave the whole screen, and back drops typed values without a word.

Back should close an open vocation or education picker first. While editing, it should return to viewing with the stored values shown again, asking for confirmation first if anything was changed. Discarded picks must not affect a later save. While viewing, back should close the screen as it does today.

The screen has two modes, held in textright: 0 for viewing and 1 for editing. Its own comment says rightClick sets it to 1 and a successful save sets it back to 0. So the transition back to viewing exists in exactly one place, the success callback of the update request. A person who taps 编辑 and then thinks better of it has no route back to the viewing state, and tapping 保存 with nothing changed only produces the toast that the information was not modified.

What remains is the back key. Nothing in the lines I am working on deals with it, so it most likely falls through to the platform behaviour and finishes the activity. That loses a typed address without any question, and it also closes the screen when the person only wanted to get rid of the picker overlay. Both follow from the mode switch being written as something that only a save can undo.

I want back to peel off one layer at a time. If the overlay ll_zdxz is visible, back hides it and does nothing else. Otherwise, if the screen is in view mode, super.onBackPressed runs and the screen closes as before. Otherwise the screen is editing, and back returns to viewing, with a confirmation when one of the three editable values differs from the record. The order matters: the picker is opened on top of an edit, so asking about discarding everything while a list is open would answer the wrong intention.

An alternative is a cancel button in the title bar. The bar is set up through initTitleBar with a title and one right-hand label, and that label is already taken by 保存 during editing. Adding a second button would mean changing the base class and probably its layout, which is too much for a problem that belongs to this screen. The back key is where people already go when they want out.

Leaving edit mode currently means a block inside the success callback: reset textright, relabel the title bar, clear educationkey and vocationkey, disable three fields, and restore text_666666 on ten labels. A discard needs every one of those steps. Copying the block would leave two versions to keep aligned, so I move it into leaveEditMode and let both paths call it. The ten colour calls share a single resource, so a loop over the views says the same thing more briefly. The greying in rightClick has only one caller and can stay as it is; only its comment has to point to the new place.

Discarding has one step that saving lacks, which is putting the recorded texts back. The three setText calls in initdata do precisely that, so they become fillEditableFields and initdata calls it under the same null check. I do not want to call initdata itself on a discard, because it is also the place that starts the dictionary request after filling the views, and a cancelled edit is no reason to go back to the server.

Clearing the keys is the part that is easy to miss. The comment on vocationkey says UpdatePartOur sends vocation whenever the key is non-empty, even if the same value was chosen again, and the dictionary adapter writes those keys directly when a row is tapped. Take a record with vocation 工人 where the person picks 教师 and then discards. If only the text went back, the field would read 工人 while the key still held the entry for 教师, and a later save that changes just the address would send vocation along as well. With leaveEditMode clearing both keys, that later save carries only the address among the three.

The decision whether to ask needs the same comparison that rightClick makes before saving, so I pull it out as hasUnsavedChanges and use it in both places. The present condition calls equals on the value from the record. If getVtcVoication returns null, the field shows empty text and tapping 保存 throws a NullPointerException. Moving that expression unchanged into the back handler would bring the same failure to a key press that now just closes the screen, which would be a step backwards.

So isChanged compares the field's text with the recorded value, reading null as empty text, which is how a TextView displays it. For a record with a null vocation and an untouched field, the old condition throws, while the new one compares an empty string with an empty string and reports no change. For ordinary values the outcome is the same as before: a recorded address A路1号 against the typed A路2号 counts as a change, and A路1号 against itself does not. Save therefore keeps its toast and its request for every record that worked until now.

Walking the address example through the back key: with the record at A路1号 and the field at A路2号, the screen today most likely closes and the new text is gone. Afterwards a dialog asks whether to give up the changes. Choosing 放弃修改 puts A路1号 back and relabels the bar to 编辑; choosing 继续编辑 leaves everything as it was, text and keys included. If the person types the old address back in by hand, hasUnsavedChanges is false and back goes straight to viewing without a question.

There is a timing case to handle as well. A save may still be running when the person presses back and confirms. The discard restores the old texts from personinfo, and then the success callback replaces personinfo with the stored record. Without further care the screen would show the old values against a new baseline, and the next tap on 保存 would regard them as a change. In that situation textright is already 0 when the callback starts, so I test for it there and refill the fields from the record that was actually stored. A normal save still has textright at 1 at that moment, so its fields keep the text they have, just as now.

If no record was passed in, personinfo is null and there is nothing to compare with or to restore. I let back close the screen in that case, even during editing, which is what it most likely does today. A save is already refused without a record, so returning to a mostly blank view mode would gain nothing. The same concern is why the refill in the success callback also checks that the returned record is not null.

Two things outside these lines still need checking. The arrow in the title bar may call finish directly and not onBackPressed; if so, it would still leave without asking and would need its own follow-up in the base class. I also rely on DialogUtils closing itself after a button tap and on OnsureLinstener belonging to the positive button, which is probably so, since the success dialog uses the same builder with the same pair of callbacks.

A test should pin down the layers: back with the overlay open hides it and keeps edit mode; back with nothing changed returns to viewing without a dialog; back with a changed address shows the dialog, and each button does what it says. It should also cover picking a vocation, discarding, then saving only a new address, and checking that the request has no vtcVoication. A record with a null vocation deserves a case for both 保存 and back, and so does a save that completes after the discard. The public fields and initView that the adapter relies on keep their names and meaning, so picking a row works as before.

@@ -68,8 +68,8 @@
     ListView lv_zdxz;
 
     /**
-     * 0 means viewing and 1 means editing. rightClick sets it to 1 and a successful save sets it
-     * back to 0.
+     * 0 means viewing and 1 means editing. rightClick sets it to 1; leaveEditMode sets it back to
+     * 0 after a successful save or when the edits are discarded.
      */
     private int textright = 0;
     private personInfoResult personinfo = null;
@@ -87,7 +87,7 @@
     public int dictiontype = 0;
     public String dictiontext = "";
     /**
-     * Empty unless a picker row was tapped since the last successful save; UpdatePartOur sends
+     * Empty unless a picker row was tapped since edit mode was last left; UpdatePartOur sends
      * vocation only when this is non-empty, even if the same value was chosen again.
      */
     public String vocationkey = "";
@@ -147,8 +147,8 @@
             et_education.setCursorVisible(false);
             et_education.setFocusable(false);
             et_education.setFocusableInTouchMode(false);
-            // Fields that cannot be edited are greyed in edit mode; the success path of
-            // UpdatePartOur restores text_666666.
+            // Fields that cannot be edited are greyed in edit mode; leaveEditMode restores
+            // text_666666.
             tv_birth.setTextColor(getResources().getColor(R.color.text_9a9a9a));
             tv_cardtype.setTextColor(getResources().getColor(R.color.text_9a9a9a));
             tv_folk.setTextColor(getResources().getColor(R.color.text_9a9a9a));
@@ -166,9 +166,7 @@
 
             // Without a loaded record, or if all three editable values still equal it, nothing
             // is sent.
-            if (personinfo == null || (personinfo.getVtcVoication().equals(et_vocation.getText().toString())
-                    && personinfo.getVtcEducation().equals(et_education.getText().toString())
-                    && personinfo.getHomeAddr().equals(et_homeaddre.getText().toString())))
+            if (personinfo == null || !hasUnsavedChanges())
             {
                 ToastUtil.showToast(this, "居民信息未修改，请修改后再保存。");
             }
@@ -178,6 +176,94 @@
                 // differs.
                 UpdatePartOur();
             }
+        }
+    }
+
+    /**
+     * Closes an open picker first, then leaves edit mode, asking before changed values are
+     * dropped. In view mode, or without a record to go back to, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (ll_zdxz.getVisibility() == View.VISIBLE)
+        {
+            ll_zdxz.setVisibility(View.GONE);
+        }
+        else if (textright == 0 || personinfo == null)
+        {
+            super.onBackPressed();
+        }
+        else if (!hasUnsavedChanges())
+        {
+            discardEdits();
+        }
+        else
+        {
+            new DialogUtils.Builder(mActivity).setdialogEnum(DialogUtils.DialogEnum.Butun2)
+                    .setTitle("提示")
+                    .setcontextText("居民信息尚未保存，确定放弃修改吗？")
+                    .StringNegative("继续编辑")
+                    .StringPositive("放弃修改")
+                    .dialogCanceled(false).setOnChickListener(new DialogUtils.Builder.OnChickListener()
+            {
+                @Override
+                public void OnsureLinstener(String value)
+                {
+                    discardEdits();
+                }
+
+                @Override
+                public void OncancelLinstener(String value)
+                {
+
+                }
+            }).build().show();
+        }
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return isChanged(et_vocation, personinfo.getVtcVoication())
+                || isChanged(et_education, personinfo.getVtcEducation())
+                || isChanged(et_homeaddre, personinfo.getHomeAddr());
+    }
+
+    private boolean isChanged(EditText field, String recorded)
+    {
+        // A null value in the record is displayed as empty text, so the two count as equal.
+        return !field.getText().toString().equals(recorded == null ? "" : recorded);
+    }
+
+    private void fillEditableFields()
+    {
+        et_homeaddre.setText(personinfo.getHomeAddr());
+        et_vocation.setText(personinfo.getVtcVoication());
+        et_education.setText(personinfo.getVtcEducation());
+    }
+
+    private void discardEdits()
+    {
+        fillEditableFields();
+        leaveEditMode();
+    }
+
+    private void leaveEditMode()
+    {
+        textright = 0;
+        initTitleBar("居民信息", "编辑");
+        // Keys are cleared so the next session sends education or vocation only after a fresh pick.
+        educationkey = "";
+        vocationkey = "";
+        // Disabled again; rightClick re-enables them on the next edit.
+        et_homeaddre.setEnabled(false);
+        et_vocation.setEnabled(false);
+        et_education.setEnabled(false);
+        int color = getResources().getColor(R.color.text_666666);
+        for (TextView view : new TextView[]{tv_birth, tv_cardtype, tv_folk, tv_idcard, tv_iscert,
+                tv_jkdaid, tv_phone, tv_realname, tv_sex, tv_wedlock})
+        {
+            view.setTextColor(color);
         }
     }
 
@@ -248,9 +334,7 @@
     {
         if (personinfo != null)
         {
-            et_homeaddre.setText(personinfo.getHomeAddr());
-            et_vocation.setText(personinfo.getVtcVoication());
-            et_education.setText(personinfo.getVtcEducation());
+            fillEditableFields();
             tv_birth.setText(personinfo.getBirth());
             tv_cardtype.setText(personinfo.getCardType());
             tv_folk.setText(personinfo.getFolk());
@@ -305,26 +389,13 @@
                 // The saved record becomes the new baseline, so the unchanged check in rightClick
                 // compares against what was just stored.
                 personinfo = (personInfoResult) successResult;
-                textright = 0;
-                initTitleBar("居民信息", "编辑");
-                // Keys are cleared so the next session sends education or vocation only after a
-                // fresh pick.
-                educationkey = "";
-                vocationkey = "";
-                // Disabled again; rightClick re-enables them on the next edit.
-                et_homeaddre.setEnabled(false);
-                et_vocation.setEnabled(false);
-                et_education.setEnabled(false);
-                tv_birth.setTextColor(mActivity.getResources().getColor(R.color.text_666666));
-                tv_cardtype.setTextColor(mActivity.getResources().getColor(R.color.text_666666));
-                tv_folk.setTextColor(mActivity.getResources().getColor(R.color.text_666666));
-                tv_idcard.setTextColor(mActivity.getResources().getColor(R.color.text_666666));
-                tv_iscert.setTextColor(mActivity.getResources().getColor(R.color.text_666666));
-                tv_jkdaid.setTextColor(mActivity.getResources().getColor(R.color.text_666666));
-                tv_phone.setTextColor(mActivity.getResources().getColor(R.color.text_666666));
-                tv_realname.setTextColor(mActivity.getResources().getColor(R.color.text_666666));
-                tv_sex.setTextColor(mActivity.getResources().getColor(R.color.text_666666));
-                tv_wedlock.setTextColor(mActivity.getResources().getColor(R.color.text_666666));
+                // Already back in view mode: the edits were discarded while this request was
+                // running, so the fields show the old text and need what was really stored.
+                if (textright == 0 && personinfo != null)
+                {
+                    fillEditableFields();
+                }
+                leaveEditMode();
                 // Both buttons set RESULT_OK for the caller; only the negative button also closes
                 // this screen.
                 new DialogUtils.Builder(mActivity).setdialogEnum(DialogUtils.DialogEnum.Butun2)
